The tab list refresh is hard to maintain because of repeated code. Every rank branch in updateTablist repeats the same five-line "look up the team, register it if missing" block, differing only in the team name. The repeating task also has three identical kick-and-reload blocks, one per restart time. Changing how a team is obtained or how a restart happens means editing eleven or three copies and hoping none is missed. I want each of these written once. Rank order, team names, prefixes, restart times, kick message and reload behaviour must all stay exactly as they are.

updateTablist walks every online player and picks a rank team on the viewing player's board. For each rank it first gets or creates the team: it calls scoreboard.getTeam with the name, registers a new team under that name if the result is null, and otherwise calls getTeam a second time to fetch the existing one. After that, the contains check and the prefix/add pair run, followed by continue. This block appears for "01owner", "02admin", "03dev", "04mod", "05sup", "06build", "07cont", "08yt", "09tl" and "10premi", and once more for the "11spieler" fallback. In every copy only the string changes, and the string has to be typed three times per copy.

That is the first duplication I want gone. Repeating each name three times is a trap. A maintainer who renames or renumbers a rank can fix the null check and the register call but miss the second getTeam. The code then registers under one name and looks up another. I plan a small private method in TablistManager that takes the board and a team name. It calls getTeam once, registers the team if the result is null, and returns whichever team it ends up with. Each of the eleven blocks in updateTablist becomes a single assignment to team through that method. Each name is then written once per branch.

I keep the rest of each branch as it is. The hasPermission test, the contains check, setPrefix, addPlayer and continue stay in place, and the order of the branches does not change. The rank chosen for a player is therefore still the first permission matched from lb.owner down to lb.premium. The comment saying the fallback is reached only when none of the ten rank permissions matched stays true. The javadoc point that the contains check stops re-adding and re-prefixing every second also still holds.

I considered going further and replacing the whole if ladder with a table of permission, team name and prefix walked in a loop. That would shrink updateTablist much more, but it changes the shape of the method completely. The order of ranks would then live in data instead of code, which is a bigger change than the awkwardness calls for. The helper removes the part that is truly error-prone and leaves the readable ladder alone.

setScoreboard has its own copies of the lookup pattern. I leave it for a separate pass. Its board comes from getNewScoreboard, so the lookups there are probably redundant rather than merely repetitive. Whether its team names line up with the ones updateTablist uses still has to be checked before the two methods share code. Routing both through one helper now would invite unifying names, and that could change which team a player ends up in on their board.

The helper behaves the same as the inline code in both cases. If the team is missing, the old code gets null and registers, and the new code gets null and registers. If the team exists, the old code calls getTeam twice and gets the same team both times, while the new code calls it once. So for an owner on a board with no "01owner" team, the first refresh registers "01owner", sets the prefix "§4Owner §8┃ §4" and adds the owner, exactly as before. On the next refresh a second later, the helper returns the existing team, contains is true, and nothing happens. Again that matches the old result.

The "11spieler" fallback needs care because it is not wrapped in a permission check. Its lines sit at a different depth, and the pattern there otherwise looks just like the default branch elsewhere. It gets the same one-line assignment, followed directly by the contains check.

The second duplication is in the repeating task in startTablist. After formatting the current time and the three restart times rltime, rltime1 and rltime2, it has three separate if statements. Each one compares orginal with one of the times using equalsIgnoreCase, then kicks every online player with "§a§lRestart.§2§l.§a§l.!" and calls Bukkit.getServer().reload(). The bodies are identical. I want a single if whose condition ORs the three comparisons, with one body.

I have to be sure merging the conditions cannot change behaviour. The three times come from 23, 11 and 4 hours after the epoch, all formatted with the same formatter and the same default zone on the same date. Whatever offset the zone adds, it adds it to all three, so the three strings are always distinct. At most one can equal orginal in a given run. Under the old code the body therefore ran at most once per run, and it still does under the new code. Take a UTC machine at 11:00:00. orginal is "11:00:00", rltime is "23:00:00", rltime1 is "11:00:00" and rltime2 is "04:00:00". The old code skips the first if, runs the second, and skips the third. The new condition is true through rltime1, so the kick and reload happen once. At 12:00:00 none of the three match under either version, and only the tab list refresh runs.

Order within the run also stays. The kick loop still comes before reload, as the existing comment requires. After the restart check, control still falls through to the loop that calls updateTablist for each online player. The comment about the match being exact to the second is still correct.

The public surface does not change. Main constructs a TablistManager and hands it out through getManager. setScoreboard, updateTablist and startTablist keep their signatures and results, and the new method is private. No team names, prefixes, permission nodes, kick text or timings change, so nothing on the client or in saved data sees a difference.

A test for this would mock a Scoreboard and a few players with different permission sets. It should check two things for each rank. On an empty board, updateTablist registers exactly one team under the expected name and adds the player with the expected prefix. On a second call with the team already present and containing the player, it registers nothing and does not call setPrefix or addPlayer again. For the task, the useful check is that a time equal to any one restart string triggers exactly one reload and one kick per player, and that a non-matching time triggers none.

@@ -127,6 +127,18 @@
 	}
 
 	/**
+	 * Returns the team with the given name on the board, registering it first if the board does
+	 * not have it yet.
+	 */
+	private Team getOrRegisterTeam(Scoreboard scoreboard, String name) {
+		Team team = scoreboard.getTeam(name);
+		if (team == null) {
+			team = scoreboard.registerNewTeam(name);
+		}
+		return team;
+	}
+
+	/**
 	 * Works on whatever board the player is currently viewing, normally the private one from
 	 * setScoreboard. The contains check skips players already in the chosen team, so calling this
 	 * every second does not re-add or re-prefix them.
@@ -136,11 +148,7 @@
 		Team team;
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			if (all.hasPermission("lb.owner")) {
-				if (scoreboard.getTeam("01owner") == null) {
-					team = scoreboard.registerNewTeam("01owner");
-				} else {
-					team = scoreboard.getTeam("01owner");
-				}
+				team = getOrRegisterTeam(scoreboard, "01owner");
 				if (!team.getPlayers().contains(all)) {
 					team.setPrefix("§4Owner §8┃ §4");
 					team.addPlayer(all);
@@ -150,11 +158,7 @@
 				continue;
 			}
 			if (all.hasPermission("lb.admin")) {
-				if (scoreboard.getTeam("02admin") == null) {
-					team = scoreboard.registerNewTeam("02admin");
-				} else {
-					team = scoreboard.getTeam("02admin");
-				}
+				team = getOrRegisterTeam(scoreboard, "02admin");
 				if (!team.getPlayers().contains(all)) {
 					team.setPrefix("§4Admin §8┃ §4");
 					team.addPlayer(all);
@@ -162,11 +166,7 @@
 				continue;
 			}
 			if (all.hasPermission("lb.developer")) {
-				if (scoreboard.getTeam("03dev") == null) {
-					team = scoreboard.registerNewTeam("03dev");
-				} else {
-					team = scoreboard.getTeam("03dev");
-				}
+				team = getOrRegisterTeam(scoreboard, "03dev");
 				if (!team.getPlayers().contains(all)) {
 					team.setPrefix("§3Dev §8┃ §3");
 					team.addPlayer(all);
@@ -174,11 +174,7 @@
 				continue;
 			}
 			if (all.hasPermission("lb.moderator")) {
-				if (scoreboard.getTeam("04mod") == null) {
-					team = scoreboard.registerNewTeam("04mod");
-				} else {
-					team = scoreboard.getTeam("04mod");
-				}
+				team = getOrRegisterTeam(scoreboard, "04mod");
 				if (!team.getPlayers().contains(all)) {
 					team.setPrefix("§cMod §8┃ §c");
 					team.addPlayer(all);
@@ -186,11 +182,7 @@
 				continue;
 			}
 			if (all.hasPermission("lb.supporter")) {
-				if (scoreboard.getTeam("05sup") == null) {
-					team = scoreboard.registerNewTeam("05sup");
-				} else {
-					team = scoreboard.getTeam("05sup");
-				}
+				team = getOrRegisterTeam(scoreboard, "05sup");
 				if (!team.getPlayers().contains(all)) {
 					team.setPrefix("§bSup §8┃ §b");
 					team.addPlayer(all);
@@ -198,11 +190,7 @@
 				continue;
 			}
 			if (all.hasPermission("lb.builder")) {
-				if (scoreboard.getTeam("06build") == null) {
-					team = scoreboard.registerNewTeam("06build");
-				} else {
-					team = scoreboard.getTeam("06build");
-				}
+				team = getOrRegisterTeam(scoreboard, "06build");
 				if (!team.getPlayers().contains(all)) {
 					team.setPrefix("§eBuilder §8┃ §e");
 					team.addPlayer(all);
@@ -210,11 +198,7 @@
 				continue;
 			}
 			if (all.hasPermission("lb.content")) {
-				if (scoreboard.getTeam("07cont") == null) {
-					team = scoreboard.registerNewTeam("07cont");
-				} else {
-					team = scoreboard.getTeam("07cont");
-				}
+				team = getOrRegisterTeam(scoreboard, "07cont");
 				if (!team.getPlayers().contains(all)) {
 					team.setPrefix("§9Content §8┃ §9");
 					team.addPlayer(all);
@@ -222,11 +206,7 @@
 				continue;
 			}
 			if (all.hasPermission("lb.youtuber")) {
-				if (scoreboard.getTeam("08yt") == null) {
-					team = scoreboard.registerNewTeam("08yt");
-				} else {
-					team = scoreboard.getTeam("08yt");
-				}
+				team = getOrRegisterTeam(scoreboard, "08yt");
 				if (!team.getPlayers().contains(all)) {
 					team.setPrefix("§5YT §8┃ §5");
 					team.addPlayer(all);
@@ -234,11 +214,7 @@
 				continue;
 			}
 			if (all.hasPermission("lb.turtle")) {
-				if (scoreboard.getTeam("09tl") == null) {
-					team = scoreboard.registerNewTeam("09tl");
-				} else {
-					team = scoreboard.getTeam("09tl");
-				}
+				team = getOrRegisterTeam(scoreboard, "09tl");
 				if (!team.getPlayers().contains(all)) {
 					team.setPrefix("§aTurtle §8┃ §a");
 					team.addPlayer(all);
@@ -246,11 +222,7 @@
 				continue;
 			}
 			if (all.hasPermission("lb.premium")) {
-				if (scoreboard.getTeam("10premi") == null) {
-					team = scoreboard.registerNewTeam("10premi");
-				} else {
-					team = scoreboard.getTeam("10premi");
-				}
+				team = getOrRegisterTeam(scoreboard, "10premi");
 				if (!team.getPlayers().contains(all)) {
 					team.setPrefix("§6Premium §8┃ §6");
 					team.addPlayer(all);
@@ -258,11 +230,7 @@
 				continue;
 			}
 			// Reached only when none of the ten rank permissions matched.
-			if (scoreboard.getTeam("11spieler") == null) {
-				team = scoreboard.registerNewTeam("11spieler");
-			} else {
-				team = scoreboard.getTeam("11spieler");
-			}
+			team = getOrRegisterTeam(scoreboard, "11spieler");
 			if (!team.getPlayers().contains(all)) {
 				team.setPrefix("§7");
 				team.addPlayer(all);
@@ -290,7 +258,8 @@
 				String rltime1 = date.format(new Date((1000 * 60 * 60 * 11)));
 				String rltime2 = date.format(new Date((1000 * 60 * 60 * 4)));
 				// Kick everyone and reload the server at the fixed restart times
-				if (orginal.equalsIgnoreCase(rltime)) {
+				if (orginal.equalsIgnoreCase(rltime) || orginal.equalsIgnoreCase(rltime1)
+						|| orginal.equalsIgnoreCase(rltime2)) {
 					// The match is exact to the second and the task runs about once a second, so
 					// each restart time normally triggers in a single run.
 					for (Player all : Bukkit.getOnlinePlayers()) {
@@ -300,18 +269,6 @@
 					// plugins restart.
 					Bukkit.getServer().reload();
 				}
-				if (orginal.equalsIgnoreCase(rltime1)) {
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.kickPlayer("§a§lRestart.§2§l.§a§l.!");
-					}
-					Bukkit.getServer().reload();
-				}
-				if (orginal.equalsIgnoreCase(rltime2)) {
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.kickPlayer("§a§lRestart.§2§l.§a§l.!");
-					}
-					Bukkit.getServer().reload();
-				}
 				// Every player's board receives all online players, so someone who has just joined
 				// appears in everyone's tab list within about a second.
 				for (Player p : Bukkit.getOnlinePlayers()) {
